The contrast colour from StyleColorUtil is meant to stay legible against the chosen text or sticker colour, but nothing guarantees that. Colours whose relative luminance sits a little under the 0.5 cut-off are pushed to white, even though black would be far easier to read. A light grey such as 0xFFB0B0B0 gets white at only about 2.2:1. Callers need a way to ask for a contrast colour that reaches a given minimum contrast ratio, with a ready value for ordinary text. Where the ratio cannot be reached, they should get the most readable colour possible. Existing results must not change.

Today getContrastColor maps pure black and pure white to each other and sends every other colour through adjustColorBasedOnLuminance with a fixed shift of 0.8. That method compares ColorUtils.calculateLuminance against LUMINANCE_THRESHOLD, which is 0.5. Below it the HSL lightness goes up by 0.8, clamped at 1. At or above it the lightness goes down by 0.8, clamped at 0. So any colour with lightness of 0.2 or more that counts as dark becomes pure white.

The weak spot is the threshold. Relative luminance 0.5 is not the point where white and black give equal contrast. That crossover is near 0.18, where both sit at about 4.58:1. Between roughly 0.18 and 0.5, the code picks white even though black is the stronger choice, and near the top of that band the gap is large.

Take the grey 0xFFB0B0B0. Its channel is 176/255, about 0.690, which linearises to a relative luminance of about 0.434. That is below 0.5, so the colour is lightened. Its lightness is 0.690, and 0.690 plus 0.8 clamps to 1, which gives white. The contrast between white and that grey is 1.05 / 0.484, about 2.17:1, which is poor for text. Black against the same grey would give 0.484 / 0.05, about 9.7:1.

I do not want to move the threshold or change getContrastColor(int) itself. Several screens call it with a single colour argument for text styles, signs, dates and stickers, and a quiet switch from white to black would change how they look today. The requirement is to keep those results and give callers an opt-in. I will add an overload, getContrastColor(int, double), that takes a minimum contrast ratio. I will also add a public constant of 4.5, the WCAG AA figure for normal text, so callers do not scatter magic numbers.

The new method first computes exactly what getContrastColor(int) returns. If that colour already reaches the requested ratio, it returns it unchanged, so the familiar tinted or lightened look survives wherever it is readable. Only when it falls short does the method fall back to black or white, whichever contrasts more with the base. I prefer this to stepping the HSL lightness in a loop until the ratio is met. Black or white always reaches at least about 4.58:1 against any opaque colour, so a single comparison is enough for the usual targets. It is also predictable. For ratios above that, up to 21, the fallback may still miss the target, but it is the best that any colour can achieve. The javadoc says so rather than throwing.

Alpha needs care. ColorUtils.calculateContrast rejects a translucent background with an exception, and the luminance and HSL paths here ignore alpha anyway. So the method measures the base with setAlphaComponent(baseColor, 0xFF). The foreground needs no such step, because HSLToColor and the black and white constants are already opaque. A semi-transparent black such as 0x80000000 does not equal Color.BLACK. It still takes the HSL path, becomes an opaque grey at lightness 0.8, and is then checked against opaque black. Ratios outside 1 to 21, or NaN, make no sense, so the method throws IllegalArgumentException with the offending value. I write the check in negated form so that NaN is caught too.

The black-or-white choice goes into a small private helper next to lightenColor and darkenColor. It compares the two ratios and lets ties go to black. That is deterministic, and a tie would only happen at the exact crossover luminance. I also extend the class javadoc and the javadoc of getContrastColor(int). The latter now says plainly that it does not guarantee a ratio and points to the new overload, so a future reader does not assume otherwise.

Two examples under the new lines. For 0xFFB0B0B0 with 4.5, the first candidate is white at about 2.17:1, which falls short. The helper compares about 9.7 for black with about 2.17 for white and returns black. For pure blue 0xFF0000FF, luminance 0.0722, the candidate is white. The lightness 0.5 plus 0.8 clamps to 1. Its ratio is 1.05 / 0.1222, about 8.6:1, so white comes back exactly as getContrastColor(int) gives it.

A test should cover a few cases. The one-argument method must still return white for 0xFFB0B0B0. The two-argument method with 4.5 must return black for that grey and white for blue. A ratio of 1.0 must always return the same colour as the one-argument method. A translucent base must not throw. Ratios of 0.5, 22 and NaN must each throw IllegalArgumentException. With 21, every non-extreme colour should fall back to whichever of black and white is better.

@@ -7,6 +7,7 @@
 /**
  * 색상 스타일 유틸리티 클래스
  * 텍스트 색상과 배경 색상에 따라 적절한 색상을 계산하는 메서드들을 제공합니다.
+ * 최소 대비율(WCAG 기준)을 보장하는 대비 색상도 계산할 수 있습니다.
  */
 public class StyleColorUtil {
 
@@ -17,7 +18,19 @@
     private static final double LUMINANCE_THRESHOLD = 0.5;
 
     /**
+     * Minimum contrast ratio that WCAG level AA asks for normal-size text. Pass it to
+     * {@link #getContrastColor(int, double)} when the result has to stay readable.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /** Largest contrast ratio two colors can have (black against white). */
+    private static final double MAX_CONTRAST = 21.0;
+
+    /**
      * 주어진 색상에 대해 적절한 대비 색상을 반환합니다.
+     * 이 메서드는 대비율을 보장하지 않습니다. 예를 들어 상대 휘도가 0.5보다 조금 낮은 색상은
+     * 흰색으로 바뀌어 대비율이 약 2:1에 그칠 수 있습니다. 읽기 쉬운 결과가 필요하면
+     * {@link #getContrastColor(int, double)}를 사용하세요.
      *
      * @param baseColor 기본 색상
      * @return 대비 색상 (어두운 배경엔 밝은 색, 밝은 배경엔 어두운 색)
@@ -32,6 +45,33 @@
             return Color.BLACK;
         }
         return adjustColorBasedOnLuminance(baseColor, 0.8f);
+    }
+
+    /**
+     * 최소 대비율을 만족하는 대비 색상을 반환합니다.
+     * 먼저 {@link #getContrastColor(int)}와 같은 색상을 계산하고, 그 색상이 기본 색상과
+     * 충분히 대비되지 않으면 검은색과 흰색 중 대비가 더 큰 색상을 반환합니다.
+     * 요구한 대비율을 어떤 색상으로도 만족할 수 없으면 가능한 가장 큰 대비를 주는 색상을 반환합니다.
+     *
+     * @param baseColor   기본 색상 (알파 값은 무시하고 불투명한 색상으로 취급합니다)
+     * @param minContrast 필요한 최소 대비율 (1~21, 예: {@link #MIN_TEXT_CONTRAST})
+     * @return 대비 색상
+     * @throws IllegalArgumentException minContrast가 1~21 범위를 벗어난 경우
+     */
+    public static int getContrastColor(int baseColor, double minContrast) {
+        if (!(minContrast >= 1.0 && minContrast <= MAX_CONTRAST)) {
+            throw new IllegalArgumentException(
+                    "minContrast must be between 1 and " + MAX_CONTRAST + ": " + minContrast);
+        }
+        // calculateContrast() rejects a translucent background, so the base is measured opaque.
+        int opaqueBase = ColorUtils.setAlphaComponent(baseColor, 0xFF);
+        int contrastColor = getContrastColor(baseColor);
+        if (ColorUtils.calculateContrast(contrastColor, opaqueBase) >= minContrast) {
+            return contrastColor;
+        }
+        // Black or white always reaches at least about 4.58:1 against any opaque color, so the
+        // better of the two is the most readable fallback even when minContrast cannot be met.
+        return getBlackOrWhite(opaqueBase);
     }
 
     /**
@@ -67,6 +107,16 @@
     }
 
     /**
+     * Returns black or white, whichever contrasts more with the given opaque color. Ties go to
+     * black.
+     */
+    private static int getBlackOrWhite(int opaqueColor) {
+        double withBlack = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+        double withWhite = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+        return withBlack >= withWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * 선택된 색상의 반대 색상을 계산합니다.
      *
      * @param baseColor 기본 색상
